The alarm detail screen shows each record as label and value rows, but its text cannot be taken anywhere else. Someone who needs to pass an address, card number or the whole alarm to a colleague has to retype it, which is slow and invites mistakes. Let users long-press any labelled row to copy that row's value or the entire record as labelled lines. A row with no value should offer only the whole record. It should work in view-only mode too, confirm that the copy happened, and leave ordinary taps as they are.

Each labelled row gets one gesture handler today, the click listener set on `result`. Its first lines deal with the camera row, and the comment there mentions a view-only check that follows. A tap is therefore about acting on a row, and nothing at this point lets the user take the text out. The only way to reuse a value is to read it and type it again.

Long press is the natural free gesture. A tap already means something on some rows, so adding copy to it would either change what those rows do or need a guess about intent. A separate `OnLongClickListener` on the same `result` view leaves the click path alone. It returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click and open playback or an edit screen by accident.

I do not want to tie this to `type`. Copying changes nothing on the record, and people who can only view an alarm need to pass it on as much as people who can edit it. The list fragment opens this screen with its own `alarmType` value, and the long press behaves the same whatever that value is. No intent extra or signature changes, so those calls carry on as they are.

Two things are worth copying: a single value, such as a card number to paste into a search box, and the whole record, to paste into a message. I could copy the single value immediately on long press and skip any choice, but then the whole record would need another entry point, probably a title bar button, which this screen does not need otherwise. A short list of two options covers both. The `NormalDialog` already imported here looks like the obvious candidate, but it is built around a message with left and right buttons. Using both buttons for copying would leave no explicit way out. A plain `AlertDialog` with items can be cancelled with back or a touch outside by default, so I prefer it.

The single-value option copies `item.content` without its label, because the usual target is an input field. The whole-record option walks `items` in display order and writes one line per row, label first, then a full-width colon, then the value. Building from `items` rather than from `alarmInfo` matters: the class comment says that name and type edits patch `items`, so the copied text matches what the screen shows after an edit, whereas the record object could still hold the older name.

The spacer rows have to stay out of the text. The trailing one is `new DetailItem(9, null, null, -1, 0)`, with a null title, so skipping entries with an empty title is enough. Appending it blindly would put the word "null" into the text, since `StringBuilder` writes that for a null string. The same risk exists for a labelled row whose content is null, so the value is appended only when it is not empty. Such a row still contributes its label and colon. I keep it because a blank is what the screen shows for that field, and dropping the line would make the copied record look as if the field did not exist.

A row without a value needs care in the menu as well. Offering to copy an empty string would overwrite the clipboard with nothing and still report success. When `item.content` is empty, the list therefore holds only the whole-record option, and the handler uses the same `hasValue` flag to decide what index 0 means. Without that flag, index 0 on an empty row would be taken for the single value.

Take a row with title "报警地点" and content "东门3号". Under the present lines a long press copies nothing. With the change it offers both options; the first puts "东门3号" on the clipboard, and the second puts the full text there, including the line "报警地点：东门3号". For a row titled "处理人" with an empty content, the long press offers only "复制全部", and its line in the result reads "处理人：" with nothing after the colon.

Both options end in one helper that sets the primary clip and shows a short toast through `ToastUtil`, so the confirmation cannot differ between them. The class comment gains a sentence about the gesture, since it is the place where a reader learns what this screen can do.

A test should pin down the text builder first: order follows `items`, spacers leave no line, null content gives a bare label, and there is no trailing line break. It should then check that an empty row offers one option and that this option copies the record, that a changed name appears in the copied text, and that a long press on the camera row does not also start playback.

@@ -5,13 +5,18 @@
  * row list that DetailAdapter renders. Click handling matches rows by their id field, but the name
  * and alarm-type rows are updated by list position, which works because those rows always sit at
  * positions 0 and 3. Name edits come back through onActivityResult and type edits through
- * updateField's server callback; both patch items and redraw the list.
+ * updateField's server callback; both patch items and redraw the list. In either mode a long press
+ * on a labelled row offers to copy its value or the whole record to the clipboard.
  */
 package com.melsadex.alarm.ui.situation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -184,6 +189,23 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Joins the labelled rows into one "label：value" line each, in display order. It reads items
+     * rather than alarmInfo so that edits made on this screen are included.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailItem item : items) {
+            // Spacer rows have no title and leave no line.
+            if (TextUtils.isEmpty(item.title)) continue;
+
+            if (text.length() > 0) text.append("\n");
+            text.append(item.title).append("：");
+            if (!TextUtils.isEmpty(item.content)) text.append(item.content);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.melsadex.alarm.R.layout.snow_activity_alarm_info_detail;
@@ -239,6 +261,31 @@
     private void initOperator(){
         // The anonymous Callback overrides no methods.
         operator = new CallPermissionHelper(this,new CallPermissionHelper.Callback() {});
+    }
+
+    /**
+     * Lets the user choose between copying the row's value and the whole record. A row without a
+     * value offers only the whole record.
+     */
+    private void showCopyOptions(final DetailItem item) {
+        final boolean hasValue = !TextUtils.isEmpty(item.content);
+        String[] options = hasValue ? new String[]{"复制此项", "复制全部"} : new String[]{"复制全部"};
+
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 means the single value only when that option is offered.
+                        copyToClipboard(hasValue && which == 0 ? item.content : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报警详情", text));
+        ToastUtil.showToast(activity, "已复制");
     }
 
     /**
@@ -341,6 +388,15 @@
                 } else {
                     icon.setVisibility(View.GONE);
                 }
+
+                // Copying changes nothing, so it is available in view-only mode as well.
+                result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyOptions(item);
+                        return true;
+                    }
+                });
 
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
